When the main banner loads while the user is scrolled to the end of the main screen, the end of the content drops into the space reserved for the banner, and the user has to scroll again to see it. Someone at the end of the content should still be at the end once the banner appears. Scroll positions elsewhere should stay untouched.

When a banner is about to be shown, the present code sets BannerAds.bannerState to 3 and gives mainContainer a bottom padding equal to the calculated banner height. That makes the end of the content reachable, but only in principle: the padding extends the scroll range and nothing moves the scroll offset. A user who was already at the end is suddenly one banner height short of it, and the last strip of content now lies in the padded area.

Take a scroll container 2000 pixels tall with 5000 pixels of content, no padding, and a banner height of 150. At the end, scrollY is 3000. Under the present line the padding becomes 150 and scrollY remains 3000, so the area above the padding ends at content pixel 4850 and the last 150 pixels are hidden. With the new code, the added padding is 150 and the container scrolls to 3150, which puts the end of the content right above the banner. With scrollY at 1000, the container can still scroll down, so the offset stays at 1000 in both cases.

I put this into a small private helper that receives the banner height, because the order of the steps matters and deserves an explanation. The old bottom padding and the "at the end" answer both have to be read before updatePadding runs; afterwards the old padding is gone. The scroll distance is the difference between new and old padding rather than the full banner height, so a repeated load with the same height gives zero and moves nothing. If the container already had 16 pixels of bottom padding, a 150 pixel banner moves the content by 134, which keeps the same content just above the reserved space.

I considered always scrolling by the added padding, which would be simpler, but that would shift the page under someone reading in the middle, where nothing at the end is being lost. I also require scrollY to be above zero. Content short enough not to scroll at all also reports that it cannot scroll further down, and pushing its top out of view because a banner arrived would be a worse surprise. Waiting for the next layout pass should not be needed: a scroll view probably clamps its offset using its current padding and sizes, so scrolling right after the padding changes should be accepted. That is worth confirming on a device.

A test should pin four cases: at the end with a first banner, where the offset grows by the banner height; in the middle, where it does not move; at the top with content that fits, where it stays at zero; and a second load of equal height, where it stays put. In every case the bottom padding must equal the height passed in, as it does today. The class comment describes the padding, so I extend it to mention the kept position. The constructor call that creates this listener with its five arguments needs no change.

@@ -3,8 +3,9 @@
  * callback. When a load finishes or fails, it either places the ad view into the ad container or
  * collapses that container. A loaded banner is shown only to users who are not premium, and only
  * while BannerAds.canRequestAds is true; then the scroll container gets bottom padding equal to
- * the banner height. Each load or failure outcome is recorded in the shared BannerAds.bannerState
- * field. The layout-param casts require the ad container to sit directly in a ConstraintLayout.
+ * the banner height, and a user who had scrolled to the end of the content is kept there. Each load
+ * or failure outcome is recorded in the shared BannerAds.bannerState field. The layout-param casts
+ * require the ad container to sit directly in a ConstraintLayout.
  */
 package app.ads
 
@@ -96,7 +97,7 @@
             }
 
             BannerAds.bannerState = 3
-            mainContainer.updatePadding(bottom = heightCalculator.calculateBannerHeight(activity))
+            reserveSpaceForBanner(heightCalculator.calculateBannerHeight(activity))
             // Clearing first lets a repeated load reattach the same adView, since adding a view
             // that still has a parent throws.
             adContainer.removeAllViews()
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Sets the bottom padding of the scroll container to [bannerHeight] pixels. Padding alone only
+     * extends the scroll range, so a user who is at the end of the content is moved along with it;
+     * otherwise the last part of the content would drop into the padded area.
+     */
+    private fun reserveSpaceForBanner(bannerHeight: Int) {
+        // Both values have to be read before the padding changes. Content that is not scrolled at
+        // all stays where it is, even if it is too short to scroll.
+        val addedPadding = bannerHeight - mainContainer.paddingBottom
+        val wasAtEnd = mainContainer.scrollY > 0 && !mainContainer.canScrollVertically(1)
+
+        mainContainer.updatePadding(bottom = bannerHeight)
+
+        // A repeated load with the same banner height adds no padding and must not scroll again.
+        if (wasAtEnd && addedPadding > 0) {
+            mainContainer.scrollBy(0, addedPadding)
+        }
+    }
+
     override fun onAdOpened() {
         AnalyticsLogger.getInstance().logEvent("ad_main_banner_opened", null)
     }
